The chat group entries in a device response are a non-static inner class. They cannot be built without an enclosing device object, and JSON parsing has to create them without calling any constructor. Entries should be ordinary standalone objects that Gson and Java code can construct directly.

`chatGroup` is declared as a plain `public class` inside `DevicesData`, so its only constructor implicitly takes the enclosing `DevicesData` instance. When Gson builds the entries of `chatGroupList`, it finds no no-argument constructor. It then falls back to allocating the object without running any constructor. The hidden outer reference stays null, and parsing depends on that unsafe allocation path being available on the runtime. In Java code the situation is just as awkward. Building a list for `setChatGroupList` needs `someDevicesData.new chatGroup()`, which ties every entry to a device object it never uses. Each entry only carries an `id` and never touches outer state, so the inner-class form brings no benefit.

The fix is to make the class `static` and give it an explicit no-argument constructor plus one taking the id. Gson then uses the normal constructor path, and callers can write `new DevicesData.chatGroup("12")`. The other route would be to leave the class alone and register an instance creator for Gson. That touches code outside this bean and still leaves Java construction clumsy. The type name `DevicesData.chatGroup` and its getter and setter stay exactly as they are. The `@Expose` field and the JSON shape do not change, so nothing the server sends is read differently.

For input `{"chatGroupList":[{"id":"12"}]}`, the present class yields an entry with id "12" only by skipping its constructor, with a null enclosing reference. With the change, the no-argument constructor runs and `getId()` returns "12". A missing `chatGroupList` key still leaves the list null, as its comment says. The comment above the class becomes false, so I rewrite it. One caveat is that qualified creation `outer.new chatGroup()` no longer compiles once the class is static. That form is probably unused anywhere, but it still has to be checked.

A test should parse the sample JSON above and check that the entry's id is "12". It should also construct `new DevicesData.chatGroup("12")` directly and read the id back.

@@ -57,12 +57,20 @@
 
 
     /**
-     * A non-static inner class, so in Java code each instance needs an enclosing DevicesData.
-     */
-    public class chatGroup {
+     * A static nested class, so entries can be created without an enclosing DevicesData,
+     * both by Gson and in Java code.
+     */
+    public static class chatGroup {
         @Expose
         private String id;
 
+        public chatGroup() {
+        }
+
+        public chatGroup(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
